The message list model gives no ordering for its rows, so code that changes a row's stuck flag or time in memory has to invent its own rule. Conversation should offer one reusable order, stuck rows first and then newest first, so every screen sorts alike.

A Conversation carries both a stuck flag and a conversation time, but nothing in the model says how two rows rank against each other. The list adapter flips the flag on the item in place with item.setStick(!item.isStick()), and it shows the conversation time on each row. After such a flip, the position of the row probably no longer matches its flag until the list is loaded again. Any caller that wants to put it right locally has to write the rule itself, and two callers could easily disagree.

I want the rule to live beside the data it ranks, as a shared Comparator constant called LIST_ORDER. I prefer that to making the class Comparable: this is the order of one list, not a natural identity for conversations, and two different conversations with the same flag and time would compare as equal. An anonymous class fits the way Parcelable creators are written, and the only import it needs is java.util.Comparator.

Take three rows: A not stuck with time 300, B stuck with time 100, C not stuck with time 200. Today a list holding A, B, C simply keeps that order, because there is no rule to apply. Sorted with the new order it becomes B, A, C: B leads despite being oldest, then A precedes C because 300 is later than 200. I compare the times directly instead of subtracting, since narrowing a long difference to the int that compare returns could flip the sign.

Rows that agree on both values give 0, so Collections.sort keeps their relative order. Item type plays no part, so a notification row is ranked by its flag and time like any other; a screen that wants it fixed at the top must handle that itself. Nothing sorts automatically, and callers still have to opt in. A test should pin the B, A, C result, the tie, and opposite signs when the arguments are swapped.

@@ -14,6 +14,7 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -191,6 +192,23 @@
         }
     };
 
+    /**
+     * Orders rows for the message list: stuck rows first, then the most recent first. Rows that
+     * match on both compare as 0, so a stable sort leaves them in their existing order.
+     */
+    public static final Comparator<Conversation> LIST_ORDER = new Comparator<Conversation>() {
+        @Override
+        public int compare(Conversation left, Conversation right) {
+            if (left.isStick != right.isStick) {
+                return left.isStick ? -1 : 1;
+            }
+            if (left.conversationTime != right.conversationTime) {
+                return left.conversationTime > right.conversationTime ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     public static enum ConversationType {
         PRIVATE(1, "private"),
         GROUP(2, "group");
